The key-fitting helper in the AES helper always stretches or cuts a key text to 32 characters, so it can only ever produce AES-256 keys. Any key material meant for AES-128 or AES-192 cannot go through the same fitting step. Callers would have to pad and cut it themselves, and a wrong length would only fail later, inside the cipher.

The helper should also be able to fit a key text to 16 or 24 characters when asked. Any other length should be refused at once with a clear message. The existing one-argument fitting must keep giving exactly the same 32-character keys it gives today.

Today `i(String keyText)` copies the text into a StringBuilder and appends '0' while the length is below `KEY_LENGTH`, which is 32. It then returns `substring(0, KEY_LENGTH)`. Every fitted key is therefore exactly 32 characters. Once `p` takes its UTF-8 bytes into a SecretKeySpec, that is an AES-256 key as long as the text is ASCII.

Nothing else in the class lets a caller choose a shorter key. AES also takes 16- and 24-byte keys, and `p` itself would accept them, because it just wraps whatever bytes arrive. The only thing pinning the size is this fitting method. Key material for a 128- or 192-bit setup cannot reuse it, and the padding and cutting rules would be written out again elsewhere.

I want a second `i` that takes the wanted length in characters. The one-argument `i` becomes a call to it with `KEY_LENGTH`, so `StreamHelper`'s `j_2.i(keyIndex)` keeps getting exactly what it gets now. I keep the name `i` and overload it rather than invent a differently named method. The class already uses single-letter names, and the overload reads as "the same fitting, with a size".

The new method only accepts 16, 24 or 32. I hold those in a small `KEY_LENGTHS` array next to `KEY_LENGTH` and check them through a public `isKeyLength(int)`, so a caller can also ask before fitting. Any other length throws an IllegalArgumentException whose message names the allowed lengths and the rejected one.

I considered simply accepting any positive length and letting `cipher.init` complain. That pushes the failure into `p`, where it surfaces as an InvalidKeyException far from the place the length was chosen. It also makes the fitting method quietly produce keys that can never work. Failing fast at the fitting step is cheaper to diagnose.

The loop and substring stay the same, only bounded by `length` instead of the constant. Take `i("abc")`: today it gives "abc" followed by 29 zeros, and it still does. `i("abc", 16)` gives "abc0000000000000", three letters and thirteen zeros. A 21-character input like "abcdefghijklmnopqrstu" with length 16 is cut to "abcdefghijklmnop". `i("abc", 20)` throws with the message "AES key length must be 16, 24 or 32, not 20". A null key text still fails in the StringBuilder constructor as it does today. I leave that alone.

One edge case stays as it is. The fitting counts characters, while the key spec uses UTF-8 bytes. A key text with non-ASCII characters still becomes longer in bytes than the chosen length, for 16 and 24 just as for 32. The new length check is about characters, and I say so in the doc comment. The iv handling is untouched, because the doc comment on `i` is right that the iv gets no fitting step.

Beyond the method itself, the class Javadoc needs a sentence saying keys can be fitted to 16, 24 or 32 characters. The constant block needs the allowed-lengths array. A test should pin down four things. `i(x)` equals `i(x, 32)` for short, exact and long inputs. Lengths 16 and 24 pad with '0' and cut correctly. Lengths such as 0, 20 and 33 throw. `isKeyLength` is true only for 16, 24 and 32. A round trip through `n` and `l` with a 16-character fitted key and a 16-character iv should also return the plain text.

@@ -14,11 +14,15 @@
  * The app's AES helper, made with {@code new j_2(26)}: AES/CBC/PKCS5Padding with the key and iv
  * given as text (their UTF-8 bytes), the cipher text carried as Base64 text (NO_WRAP). The Context
  * constructor is the settings-provider role that StreamHelper(Context) creates; it only keeps the
- * context.
+ * context. Key texts can be fitted to 32 characters (AES-256), or to 16 or 24 characters
+ * (AES-128, AES-192) when asked.
  */
 public final class j_2 {
 
     private static final int KEY_LENGTH = 32;
+
+    /** The key lengths in characters that AES takes: 16, 24 and 32 (AES-128, AES-192, AES-256). */
+    private static final int[] KEY_LENGTHS = {16, 24, 32};
 
     public Context context;
 
@@ -59,10 +63,33 @@
      * when longer and padded with '0' when shorter. The iv needs no such step.
      */
     public static String i(String keyText) {
+        return i(keyText, KEY_LENGTH);
+    }
+
+    /**
+     * Turns an unwrapped key text into an AES key text of the given length in characters: 16
+     * (AES-128), 24 (AES-192) or 32 (AES-256), cut when longer and padded with '0' when shorter.
+     * Any other length is refused with an IllegalArgumentException. The length counts characters;
+     * the key bytes match it when the key text is ASCII.
+     */
+    public static String i(String keyText, int length) {
+        if (!isKeyLength(length)) {
+            throw new IllegalArgumentException("AES key length must be 16, 24 or 32, not " + length);
+        }
         StringBuilder key = new StringBuilder(keyText);
-        while (key.length() < KEY_LENGTH) {
+        while (key.length() < length) {
             key.append('0');
         }
-        return key.substring(0, KEY_LENGTH);
+        return key.substring(0, length);
+    }
+
+    /** Whether the length in characters is one that AES takes as a key: 16, 24 or 32. */
+    public static boolean isKeyLength(int length) {
+        for (int keyLength : KEY_LENGTHS) {
+            if (keyLength == length) {
+                return true;
+            }
+        }
+        return false;
     }
 }
